The configutil tests start their child JVM with whichever java comes first on the PATH, which may be a different version from the one running the tests, or missing altogether. The child should always run on the tests' own Java, so results don't depend on the machine's PATH.

The helper run promises a child JVM that matches this one in class path and install, and it does hand over java.class.path and the four directory properties. The program it starts, however, is the bare word "java", which ProcessBuilder leaves to the operating system to look up on the PATH. Nothing ties that lookup to the JVM executing the tests. A build tool pointed at a particular JDK through its own settings often runs tests on a Java that the PATH does not name.

Suppose the tests run on a Java whose java.home is /opt/jdk-b while the PATH leads to an older one in /opt/jdk-a. Today the command begins with "java", so the child is jdk-a, given a class path built for jdk-b. If the classes target the newer release, the child dies with an UnsupportedClassVersionError, and run returns a non-zero status and a stack trace that looks like a configutil failure. With no java on the PATH, start throws an IOException before configutil runs at all. With the new lines the command begins with /opt/jdk-b/bin/java in both cases, and the child is the same Java as its parent.

I take the launcher from the java.home system property, because every JVM sets it for itself. JAVA_HOME would only swap one environment setting for another, since it need not describe the running JVM either. Calling the main method in this process would avoid a launcher, but run reports an exit status, and a tool that calls System.exit would take the test JVM down with it. On Java 8 java.home may be the jre folder inside a JDK, which has its own bin/java, so the same path serves there. On Windows the file is java.exe, so I look for both names.

If neither file exists, I prefer an IOException naming the folder to a quiet return to the PATH, which would bring the mismatch back unnoticed. run already declares IOException, so the tests that call it with import arguments and the like compile as they stand, and the arguments, properties and returned text keep their form. The comment on run should also say which Java is used. A useful check is to run the configutil tests with a PATH that holds no java, or a different version, and see that the child still starts.

@@ -92,11 +92,11 @@
 	}
 
 	/**
-	 * Runs configutil in a child JVM with this JVM's class path and install, as bin/configutil
-	 * does, and returns its exit status followed by what it printed.
+	 * Runs configutil in a child JVM with this JVM's launcher, class path and install, as
+	 * bin/configutil does, and returns its exit status followed by what it printed.
 	 */
 	static String run(String... args) throws IOException, InterruptedException {
-		String[] command = { "java", "-DInstall.Dir=" + DLC, "-DWork.Dir=" + WRK,
+		String[] command = { javaLauncher(), "-DInstall.Dir=" + DLC, "-DWork.Dir=" + WRK,
 				"-Doem.Dir=" + FileUtil.WORKING_OEM, "-Doem.wrk.Dir=" + FileUtil.WORKING_OEMWRKDIR,
 				"-cp", System.getProperty("java.class.path"), ConfigFileExportImportUtils.class.getName() };
 		String[] all = Arrays.copyOf(command, command.length + args.length);
@@ -104,6 +104,18 @@
 		Process process = new ProcessBuilder(all).redirectErrorStream(true).start();
 		byte[] out = readAll(process.getInputStream());
 		return process.waitFor() + "\n" + new String(out, StandardCharsets.UTF_8);
+	}
+
+	/** The path of the java launcher of the JVM that runs the tests, whatever java the PATH names. */
+	private static String javaLauncher() throws IOException {
+		File bin = new File(System.getProperty("java.home"), "bin");
+		// The second name is the launcher's on Windows.
+		for (String name : new String[] { "java", "java.exe" }) {
+			File launcher = new File(bin, name);
+			if (launcher.isFile())
+				return launcher.getPath();
+		}
+		throw new IOException("no java launcher in " + bin);
 	}
 
 	static byte[] readAll(java.io.InputStream in) throws IOException {
